A city point of interest stores a latitude, a longitude and a distance, but it has no notion of whether these values are usable. When the server leaves out a coordinate or the distance, parsing stores NaN silently. Each screen then computes and compares distances on its own. Raw comparisons against NaN order such items inconsistently, and NaN coordinates spread into map centring. The item should report whether it has a real position and a known distance. It should measure its own distance to a point and offer one nearest-first ordering that puts unknown distances last.

Today the class is a plain holder. initWithAttributes reads every value with an opt method, so a missing "latitude", "longitude" or "distance" key leaves the field at NaN. The Javadoc above the method warns about this, but the warning is all there is. Nothing on the item lets a caller ask whether the position is real. The only way to find out is to repeat a Double.isNaN check wherever the values are used, and nobody does that today.

From what I know of the program, callers lean on these fields directly. One activity adds up longitudes to find a map centre, which turns into NaN as soon as one item has no position. It then overwrites each item's distance from a map utility and sorts with a comparator that returns 1 when the first distance is greater and 0 otherwise. Another activity sorts with "lhs.getDistance() < rhs.getDistance()" and falls back to comparing item ids. Every comparison against NaN is false, so an item with an unknown distance compares as "not less and not greater" than everything. It then lands wherever the sort happens to leave it, and the contract of Comparator is broken. The weakness lives in the model, because only the model knows the NaN convention it created.

So I want the item itself to answer three questions. Does it have a usable position? Does it have a known distance? How far is it from a given point? It should also supply one ordering by distance that every list can share. I am not changing what parsing stores. Latitude, longitude and distance still become NaN when missing, and every getter returns exactly what it returns now. That matters because the map code builds positions from the coordinates and the tour guide fragment turns them into strings, and their results must not change.

hasCoordinates delegates to a private static isValidPosition(latitude, longitude). That check requires latitude to lie between -90 and 90 and longitude between -180 and 180. Because every comparison with NaN is false, the range test already rejects NaN without a separate isNaN call. Infinities fall outside the range too. So one expression covers missing values, garbage values and out-of-range values. I keep the check static and private so that distanceTo can validate the caller's point with the same rule.

hasDistance is slightly different, since a distance has no upper bound. It returns true when distance is at least zero and not infinite. The "at least zero" part rejects NaN for the same reason as above and also rejects negative values, which cannot be a real distance. The isInfinite part is needed because positive infinity passes a ">= 0" test.

For distanceTo I considered calling the map utility the activity already uses. But this class does not use that library, and a model that depends on a map SDK would be awkward to serialize and test. The haversine formula on a sphere needs only Math, and it is accurate enough to rank points inside one city. I use a mean earth radius of 6371000.0 meters, held in a private constant EARTH_RADIUS_METERS, and return meters. The distance field is probably filled in meters by the map utility as well, and I note the unit next to the field. The field already carries only the comment "距离", so I add the unit and the NaN meaning there in the same Chinese style.

The formula computes a as the squared sine of half the latitude difference, plus the product of both latitude cosines and the squared sine of half the longitude difference. It then takes c = 2·asin(√a). I clamp a with Math.min(1.0, a) before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and asin of a value above 1 would give NaN. When either this item or the given point fails the position check, distanceTo returns NaN rather than throwing. That keeps it consistent with the rest of the class, where missing data is NaN and never an exception.

Take an item at latitude 0, longitude 1, measured from (0, 0). The longitude difference is 0.0174533 radians, and a is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.00872654, the asin is about 0.00872665, and c is about 0.0174533. Multiplied by 6371000 this gives roughly 111195 meters, the expected length of one degree at the equator. Measuring an item against its own position gives exactly 0. An item parsed from JSON without "latitude" has NaN there. hasCoordinates is then false and distanceTo returns NaN, where today the caller's own arithmetic would also end in NaN, but with no way to notice it.

updateDistanceFrom stores the result of distanceTo in the distance field and returns it. That covers the common pattern of recomputing distances from the user's position before sorting. Because an uncomputable distance is stored as NaN, hasDistance and the comparator still recognise it as unknown afterwards.

The shared ordering is a public static final Comparator named BY_DISTANCE. Items with a known distance come first, ordered by Double.compare. Items with an unknown distance all come after them. Ties on distance, and comparisons between two unknown distances, fall back to the item id, matching the tie-break one activity already uses. The id comparison puts null ids after non-null ones. Parsing always produces a non-null id via optString, but the full constructor accepts whatever it is given. For two items at 500 and NaN, the comparator returns -1 with the known item on the left and 1 with it on the right. The existing inline comparisons would return 0 both ways, which makes the two items look equal.

The comparator is a static field, so it is not part of the serialized state. The serialVersionUID and the instance fields stay untouched, and previously serialized items remain readable. I need an import of java.util.Comparator. Nothing else outside the standard library is involved. I also extend the Javadoc on initWithAttributes so it points at hasCoordinates and hasDistance, instead of leaving the reader with only a general warning.

I am not rewriting the callers' comparators or the centring code here. They keep compiling and behaving exactly as today, and moving them to BY_DISTANCE and hasCoordinates is a separate, caller-side step. I also leave label parsing alone. Its behaviour is documented and unrelated to positions.

A test should pin down several things. hasCoordinates is false for NaN latitude, for NaN longitude, for latitude 91 and for longitude -181, and true at the boundaries 90 and -180. hasDistance is false for NaN, -1 and positive infinity, and true for 0. distanceTo from (0, 0) to an item at (0, 1) is within a few meters of 111195. Measuring an item from its own coordinates gives 0. distanceTo returns NaN when the item or the given point is invalid, and updateDistanceFrom then leaves distance at NaN. Finally, sorting a list of items with distances 300, NaN, 100 and a second 100 with a smaller id with BY_DISTANCE gives the two 100s first, in id order, then 300, then the NaN item.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,40 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 8914231772172206446L;
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders items nearest first. Items whose distance is unknown (see hasDistance) go after all
+	 * items with a known distance. Equal distances, and two unknown distances, fall back to the
+	 * item id, with a null id sorted last.
+	 */
+	public static final Comparator<CityResortItem> BY_DISTANCE = new Comparator<CityResortItem>() {
+		@Override
+		public int compare(CityResortItem lhs, CityResortItem rhs) {
+			boolean lhsKnown = lhs.hasDistance();
+			boolean rhsKnown = rhs.hasDistance();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhsKnown) {
+				int byDistance = Double.compare(lhs.distance, rhs.distance);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+			}
+			if (lhs.itemId == null) {
+				return rhs.itemId == null ? 0 : 1;
+			}
+			if (rhs.itemId == null) {
+				return -1;
+			}
+			return lhs.itemId.compareTo(rhs.itemId);
+		}
+	};
 	
 	private String itemId;
 	// 图标
@@ -36,7 +71,7 @@
 	private int grade;
 	// 标签
 	private ArrayList<String> labels;
-	// 距离
+	// 距离，单位米，NaN表示未知
 	private double distance;
 	// 是否路图景点，true路图景点，false非路图景点
 	private boolean lutuMap;
@@ -61,7 +96,8 @@
 	/**
 	 * Every value is read with an opt method, so a missing key never stops parsing: strings become
 	 * "", ints 0, booleans false and doubles NaN. Keep that in mind before using latitude,
-	 * longitude or distance in arithmetic.
+	 * longitude or distance in arithmetic: check hasCoordinates before placing or measuring the
+	 * item, and hasDistance before relying on the stored distance.
 	 */
 	public static CityResortItem initWithAttributes(JSONObject obj) throws JSONException{
 		CityResortItem item = new CityResortItem();
@@ -138,6 +174,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the item carries a usable position. Parsing leaves latitude and longitude at
+	 * NaN when the server omits them; such an item, or one outside the valid ranges, has none.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * The range checks also reject NaN and infinities, since every comparison with NaN is false.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public int getItemClass() {
 		return itemClass;
 	}
@@ -170,6 +222,41 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether the stored distance is a real value: not NaN, not negative and not infinite.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0 && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this item, using the haversine
+	 * formula on a spherical earth. Returns NaN when this item or the given point has no usable
+	 * coordinates, so the result can be stored and still be recognised as unknown by hasDistance.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding may push a slightly above 1 for nearly opposite points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Recomputes the stored distance from the given point and returns it. When no distance can be
+	 * computed the stored distance becomes NaN, which BY_DISTANCE sorts after all known distances.
+	 */
+	public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		distance = distanceTo(fromLatitude, fromLongitude);
+		return distance;
+	}
+
 	public boolean isLutuMap() {
 		return lutuMap;
 	}
